The POST helper hands back the response body exactly as it arrives on the wire. If the server answers with a Content-Encoding of gzip or deflate, callers get compressed bytes and decode them as text, which yields garbage. A caller currently works around this by sending an empty Accept-Encoding header. Responses that arrive compressed should be returned decompressed, and a caller should be able to ask for compressed answers to save bandwidth on the stats traffic. Requests that do not opt in must go out exactly as they do today.

Today `send` posts the body, checks for a 200, and, when `needResponse` is set, copies `conn.getInputStream()` into `responseData` byte for byte. Nothing in that path looks at the response headers, so the Content-Encoding of the answer is ignored. If the server or a proxy in front of it compresses the reply, `getResponseData` returns a gzip or zlib stream. The constructor comment promises that callers decode those bytes with `respCharset`, and doing that on compressed data gives nonsense.

The report caller sets `Accept-Encoding` to an empty string before it sends. That is probably a guard against exactly this: it asks the server not to compress because the helper cannot undo compression. It is a workaround that every caller has to know about. A server that compresses anyway still breaks it, and the strategy refresh caller has no such header at all.

I want two things that belong together. First, a 200 answer whose Content-Encoding is gzip, x-gzip or deflate should be decompressed before it is stored in `responseData`. Second, a caller should be able to opt in to compressed answers, so the helper asks for them with `Accept-Encoding: gzip, deflate`. Because the helper can now read such answers, that request is safe to make.

The opt-in is off by default. With it off, no header is added and the request bytes and headers stay exactly as they are now. That matters because the server side may depend on what it receives.

I put the opt-in header before the caller headers, in the same place as Content-Type, so it follows the precedence the code already has. `setRequestProperty` replaces an existing value for the same header name. A caller who sets its own Accept-Encoding therefore still wins. That includes the report caller's empty value, even if it later also turns the flag on. I extend the existing comment so it names Accept-Encoding as well as Content-Type.

Decoding happens whether or not the caller opted in. What counts is what the server actually sent, not what was asked for, so a server that compresses unasked is handled too.

I considered decoding lazily in `getResponseData` instead of during `send`. That would mean storing the encoding alongside the bytes and decoding on every call. The read loop is the one place that has the connection in hand, so I decode there. Doing it there also means a corrupt compressed body surfaces as an IOException inside the try. That IOException hits the existing catch, so the try is retried, and if every try fails `send` returns -1, the same as any other failed read today.

The decoding goes in a private static helper that takes the connection and returns the stream to read. The encoding token is trimmed and lowercased with `Locale.ROOT`, so "GZIP" and " gzip" both match and the default locale cannot change how the token compares. For gzip and x-gzip I wrap the stream in `GZIPInputStream`.

Deflate is the awkward case, because servers disagree about it. Some send zlib-wrapped data, as the HTTP spec says. Others send raw deflate. I peek at the first two bytes through a `BufferedInputStream` with mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a 16-bit number divide evenly by 31, it is a zlib header and I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. For example, the common zlib header 0x78 0x9c gives 0x789c = 30876 = 31 × 996, so it is read as zlib.

`InflaterInputStream` does not end an `Inflater` it was handed, so the inflater's native memory would wait for the garbage collector. I override `close` in an anonymous subclass to call `inflater.end()` after `super.close()`. The locals are final, so the code stays in the pre-diamond style the file already uses with `new LinkedHashMap<String, String>()`.

There are a few edge cases. An empty body with Content-Encoding gzip would make the `GZIPInputStream` constructor throw EOFException. A 200 with no body is legitimate, so when the peek finds end of stream I return the buffered stream as is and `responseData` becomes an empty array, as it is today. A missing Content-Encoding, "identity", or any encoding I do not know, such as br, is returned as it arrives. That keeps today's behaviour rather than turning a readable answer into a failed send. A one-byte deflate body cannot be inflated and fails like any other corrupt body.

The read loop changes slightly. It now reads from the helper's stream, and the close moves into a finally. A decompression error mid-stream then still closes the stream and ends the inflater, where today `in.close()` is skipped on an exception and only `conn.disconnect()` cleans up. `responseData` is still assigned only after the whole body was read, and with `needResponse` false nothing is read, so the existing comment stays true. The class comment at the top changes to say that the stored bytes are decompressed when the answer was compressed, and to mention the opt-in.

Here is a concrete case. The server answers 200 with Content-Encoding gzip and a body that is the gzip of "ok". Today `responseData` starts with 0x1f 0x8b, the gzip magic, and decoding it as UTF-8 gives junk. After the change `responseData` is the two bytes 0x6f 0x6b, which decode to "ok". A second case: an uncompressed 200 answer "ok" with no Content-Encoding gives 0x6f 0x6b both before and after. The only difference is that it now passes through a `BufferedInputStream`.

The two known callers keep working. Neither calls the new setter, so their requests are unchanged. The report caller still sends its empty Accept-Encoding. Their `send` results and the bytes they read differ only when the server really compressed the answer, and that difference is the point of the task.

Tests should pin down the following with a local HTTP server. A gzip body and an x-gzip body both come back decoded. Deflate comes back decoded both zlib-wrapped and raw. An empty gzip 200 gives a zero-length array and a return of 0. An unknown encoding comes back untouched. A truncated gzip body makes `send` return -1 after the retries. With the opt-in on, the request carries `Accept-Encoding: gzip, deflate`, and with it off it carries no Accept-Encoding. A caller-set Accept-Encoding overrides the opt-in value.

@@ -2,19 +2,26 @@
  * Sends one POST with retries and keeps the answer. A caller sets the url, the headers, and either
  * a text body or form fields, then calls send. send builds the body anew on every try, opens a new
  * connection each time, and stops at the first 200 response; getResponseData returns the bytes
- * read on that success. Instances keep their fields between calls, so a reused object resends the
- * same body.
+ * read on that success, decompressed when the server sent them gzip or deflate encoded. A caller
+ * may also ask for compressed answers with setAcceptCompressed. Instances keep their fields between
+ * calls, so a reused object resends the same body.
  */
 package com.weltetia.jdmanew.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP POST to the stats server. The body is the text set with setStrData, sent as it is
@@ -32,6 +39,7 @@
 	private final LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 	private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 	private byte[] responseData;
+	private boolean acceptCompressed;
 
 	/**
 	 * respCharset is the charset callers decode getResponseData with.
@@ -47,6 +55,15 @@
 
 	public void setRequestHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * When set, each try asks the server for a gzip or deflate body with an Accept-Encoding header,
+	 * unless the caller sets that header itself. Compressed answers are decompressed before they are
+	 * kept, whether or not this is set.
+	 */
+	public void setAcceptCompressed(boolean acceptCompressed) {
+		this.acceptCompressed = acceptCompressed;
 	}
 
 	public String getStrUrl() {
@@ -109,8 +126,11 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Caller headers are set after Content-Type, so a header named Content-Type
-				// replaces it.
+				if (acceptCompressed) {
+					conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				}
+				// Caller headers are set after Content-Type and Accept-Encoding, so a header with
+				// either name replaces it.
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
@@ -126,15 +146,20 @@
 				// Without needResponse the body is not read, and responseData keeps its earlier
 				// value.
 				if (needResponse) {
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						bos.write(buf, 0, n);
+					// The stream undoes a gzip or deflate Content-Encoding, so responseData holds the
+					// decompressed body.
+					InputStream in = openResponseStream(conn);
+					try {
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							bos.write(buf, 0, n);
+						}
+						responseData = bos.toByteArray();
+					} finally {
+						in.close();
 					}
-					in.close();
-					responseData = bos.toByteArray();
 				}
 				return 0;
 			} catch (Exception e) {
@@ -147,4 +172,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Opens the body of a 200 answer and undoes its Content-Encoding. gzip and x-gzip are read with
+	 * GZIPInputStream; deflate is read as zlib data, or as raw deflate data when the first two bytes
+	 * are not a zlib header, since servers send both. An empty body, no encoding or any other
+	 * encoding is returned as it arrives.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return bin;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ROOT);
+		bin.mark(2);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		bin.reset();
+		// An empty body has nothing to decompress, and GZIPInputStream would fail on it.
+		if (b0 < 0) {
+			return bin;
+		}
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(bin);
+		}
+		if ("deflate".equals(encoding)) {
+			boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			// InflaterInputStream does not end an Inflater it was given, so close does it here.
+			return new InflaterInputStream(bin, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		return bin;
+	}
 }
